Choosing a speed on this screen does more work than it needs to. Each check change re-queries all three radio buttons to find the one the group has just reported. It also writes the speed preference even when that value is already stored, which happens every time the screen first shows and syncs its buttons. Setting up the layout, which repeats on each recreation, looks up the same text size three times. These paths should skip work whose result is already known.

The group listener ignores its checkedId argument. It asks m_oUseSystemDefaultRadioButton, m_oFastSpeedRadioButton and m_oSlowSpeedRadioButton in turn whether they are checked. Then it calls PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetDesktopSharingSpeed with the matching constant. The group has already told us which button is on, so those isChecked calls are wasted. Worse, the write is unconditional. When the screen starts, onStart reads the stored speed and checks the matching button. On a fresh instance nothing is checked yet, so that setChecked fires this listener, and it writes back the very value onStart just read. If the preference setter persists anything, which is probably the case for a user preference, every visit to the screen pays for a useless save.

I resolve the speed from checkedId by comparing it against the three R.id values of the buttons. I use an if/else chain rather than a switch so the code does not depend on resource ids being compile-time constants. Then I read the current speed and call SetDesktopSharingSpeed only when it differs. A switch on checkedId would be marginally tidier. Memoising the preference object in a local is not an option, because its type comes from elsewhere and I would be guessing at it. Reading the current value is one getter call, and it is cheaper than a write that may persist.

Edge cases. In a radio group exactly one button is checked when the listener fires with a real id, so "first checked button in order" and "the button named by checkedId" always agree. When the group is cleared, checkedId is -1. Under the old code no button was checked and nothing was written. Under the new code -1 matches no id, nNewSpeed stays null, and nothing is written. Take a stored value of DESKTOP_SHARING_SPEED_TURBO. onStart checks the Fast button, the listener receives the fast id, nNewSpeed is DESKTOP_SHARING_SPEED_FAST, and since that differs from TURBO it is written. That is the same result the old code gave, so this behaviour is kept. Whether SetDesktopSharingSpeed has side effects beyond storing still has to be checked. If it notifies something on every call, skipping same-value calls would be noticeable.

Two examples. Stored speed is SLOW on a fresh screen. Today, onStart checks the Slow button, the listener runs three isChecked calls and writes SLOW again. With the new lines, checkedId maps to SLOW, the read shows SLOW, and no write happens. Now the user then taps the Fast label. Both versions store FAST, but the new one makes no isChecked calls. A test should pin both cases: no write on the initial sync, and exactly one write on a real change.

In InitializeLayout, PUtility.GetNormalTextSize(this) is called three times with the same context. This runs on every recreation, and with the sensor orientation used on non-Chromebook devices a rotation recreates the activity. I read it once into a float and pass that to all three setTextSize calls. A float local accepts whatever numeric type setTextSize already takes, so the sizes stay exactly as before.

@@ -91,17 +91,23 @@
 		    @Override
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
 		    	
-		    	// The checkedId argument is not used. The three buttons are tested in order and
-		    	// the first checked one decides the stored speed; if none is checked, nothing is
-		    	// written.
-		    	if (m_oUseSystemDefaultRadioButton.isChecked()) {
-		    		PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetDesktopSharingSpeed(DesktopSharingSpeed.DESKTOP_SHARING_SPEED_DEFAULT);
-		    	}
-		    	else if (m_oFastSpeedRadioButton.isChecked()) {
-		    		PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetDesktopSharingSpeed(DesktopSharingSpeed.DESKTOP_SHARING_SPEED_FAST);
-		    	}
-		    	else if (m_oSlowSpeedRadioButton.isChecked()) {
-		    		PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetDesktopSharingSpeed(DesktopSharingSpeed.DESKTOP_SHARING_SPEED_SLOW);
+		    	// The speed is resolved from checkedId alone, so the three buttons are not queried.
+		    	// A cleared group (-1) or an unknown id resolves to nothing and nothing is written.
+		    	DesktopSharingSpeed nNewSpeed = null;
+		    	if (checkedId == R.id.use_system_default_speed_radiobutton) {
+		    		nNewSpeed = DesktopSharingSpeed.DESKTOP_SHARING_SPEED_DEFAULT;
+		    	}
+		    	else if (checkedId == R.id.fast_speed_radiobutton) {
+		    		nNewSpeed = DesktopSharingSpeed.DESKTOP_SHARING_SPEED_FAST;
+		    	}
+		    	else if (checkedId == R.id.slow_speed_radiobutton) {
+		    		nNewSpeed = DesktopSharingSpeed.DESKTOP_SHARING_SPEED_SLOW;
+		    	}
+		    	
+		    	// onStart checks the button for the stored speed, which lands here with the value
+		    	// just read; the preference is written only when the speed actually changes.
+		    	if (nNewSpeed != null && PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetDesktopSharingSpeed() != nNewSpeed) {
+		    		PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetDesktopSharingSpeed(nNewSpeed);
 		    	}
 		    	
 		    }
@@ -190,10 +196,12 @@
 		m_oFastSpeedTextView.setTypeface(custom_font);
 		m_oSlowSpeedTextView.setTypeface(custom_font);
 		
-		// Text size in sp comes from PUtility: 16 on large screens and 14 otherwise.
-		m_oUseSystemDefaultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PUtility.GetNormalTextSize(this));
-		m_oFastSpeedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PUtility.GetNormalTextSize(this));
-		m_oSlowSpeedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PUtility.GetNormalTextSize(this));
+		// Text size in sp comes from PUtility: 16 on large screens and 14 otherwise. It is looked
+		// up once and shared by all three labels.
+		float fNormalTextSize = PUtility.GetNormalTextSize(this);
+		m_oUseSystemDefaultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fNormalTextSize);
+		m_oFastSpeedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fNormalTextSize);
+		m_oSlowSpeedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fNormalTextSize);
 		
 		if (savedInstanceState != null) {
 			m_oBundle = savedInstanceState;
